The order detail popup shows broken text when an order lacks some values. An order without a coupon reads "-0", or "-null" if the amount is missing; an amount that is already negative gets two minus signs. A missing recipient name or mobile puts the word "null" on the delivery line, and a missing note crashes the popup. Wanted: a minus only on a real discount, with zero or missing amounts reading as plain zero; stray spaces around amounts, name and mobile dropped; only the known recipient parts shown; and a missing or blank note reading 无.

The popup builds several of its texts by gluing bean values straight into strings. Each discount is a literal "-" followed by whatever getStore_coupon or getPlatform_full_reduce returns, and the delivery line is getReceive_user, a space and getReceive_mobile. That is right only when every value is present and every discount is a positive amount. An order with no coupon or no delivery name is quite ordinary, so these texts should cope with it.

Take a store coupon of 0. The present line produces "-0", and if the amount arrives as the text "0.00" it produces "-0.00". Neither is a number anyone would write on a receipt, and the minus suggests that something was deducted. With the new logic the same inputs give "0" and "0.00". A coupon of 5 still gives "-5", which is the example the existing comment promises, so the normal case stays as it is.

Missing values are worse. Java turns a null reference into the word "null" during concatenation, so a null coupon shows as "-null", and a recipient "Li" with no mobile shows as "Li null". The note fails harder: equals is called on the result of getDes, so a null note throws inside onCreate, and the comment beside it admits as much. These are all the same fault, a value used as text before anyone asks whether it is there, so I want to settle them together.

The shared step is a small helper that gives the trimmed text of a value, or an empty string when there is none. I take its parameter as Object because these lines do not tell me whether the discount getters return a String, a boxed number or a primitive. Concatenation accepts all of those today, and an Object parameter does too through boxing, so the calls compile either way. If the amounts turn out to be primitives, the missing case simply never arises for them, but the zero case still does.

For the sign I need to know whether the amount is above zero, and comparing the text with "0" is not enough, since "0.0" and "0.00" are zeros as well. Parsing to BigDecimal and looking at signum covers every spelling. I prefer it to a double because it keeps the scale: when the value is zero or negative I print toPlainString, so "0.00" keeps its two decimals. For a positive amount I put the minus in front of the original text rather than a reformatted number, so "5.50" reads "-5.50" exactly as it does now.

An amount that already carries a sign is a smaller case that the same branch settles. A value of "-5" reads "--5" at present. Since signum is not positive, the new logic prints the number with the sign it has, giving "-5". I do not know whether the server ever sends signed discounts, but showing one minus is the only sensible reading if it does. A negative zero from a floating point type also comes out clean, because BigDecimal has no such value and "-0.0" prints as "0.0".

Some text may not parse at all, for instance an amount with a currency unit attached. A display helper must not turn that into a crash, so the NumberFormatException is caught and the text gets its minus as it does today: "5元" still reads "-5元". For a missing or blank amount I choose "0". Hiding the row would be another option, but the views here are plain text fields whose labels probably live in the layout, and blanking the value would leave a label with nothing beside it.

The delivery line needs less. I join the trimmed name and mobile with a space and trim the result, so when one part is absent its separator goes with it. "Li" with no mobile gives "Li", a mobile alone stands without a leading space, and with both absent the field is empty. With both present the text is the same as before, apart from any stray spaces at the outer ends of either value. The address itself goes directly to setText and is not concatenated, so it does not have this problem, and the receive type test is not involved.

For the note I use the trimmed text only to decide between 无 and the note. A note of three spaces currently passes the equals test and leaves the field looking blank; it now reads 无, as does a null one. A note with real words is still handed over untrimmed, so any line breaks or spacing the customer typed survive. The comments that say the note must not be null, that both discounts always carry a minus, and that name and mobile are always joined all need rewording to match.

A test should pin down discounts of 5, "5.50", 0, "0.00", "-5", null and "5元", expecting "-5", "-5.50", "0", "0.00", "-5", "0" and "-5元". It should also check the delivery line with both parts, with each one alone and with neither, and the note as null, empty, whitespace only and ordinary text. The bean itself must still be present when onCreate runs; I leave that requirement in place, because without an order there is nothing for the popup to show.

@@ -3,7 +3,8 @@
  * OrderDetailBean given to the constructor. It fills the note, the two discount amounts and the
  * store name, and shows the delivery block only for one receive type. It lists the goods
  * vertically through OrderDetailPopAdapter. The close icon is the only action and just dismisses
- * the popup.
+ * the popup. A note, discount or recipient value that the order lacks never shows up as broken
+ * text such as "null" or "-0".
  */
 package com.evdedex.wiget;
 
@@ -22,6 +23,8 @@
 import com.evdedex.adapter.OrderDetailPopAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class OrderDetailPop extends CenterPopupView {
     TextView tv_phone, tv_address, tv_shop_name, tv_des, tv_store_coupon, tv_platform_full_reduce;
     LinearLayout layout_address;
@@ -29,7 +32,8 @@
     ImageView img_close;
     OrderDetailPopAdapter adapter;
     /**
-     * Order data shown by the popup; it must be non-null when onCreate runs.
+     * Order data shown by the popup; it must be non-null when onCreate runs. Its note, discount
+     * amounts, recipient and mobile may be missing.
      */
     private OrderDetailBean orderDetailBean;
 
@@ -50,19 +54,21 @@
         tv_des = findViewById(R.id.tv_des);
         tv_store_coupon = findViewById(R.id.tv_store_coupon);
         tv_platform_full_reduce = findViewById(R.id.tv_platform_full_reduce);
-        // getDes() must not return null, or equals throws. An empty note is shown as 无 ("none");
-        // any other text is shown as is.
-        tv_des.setText(orderDetailBean.getDes().equals("") ? "无" : orderDetailBean.getDes());
-        // Both discounts are shown with a leading minus sign, so a store coupon of 5 appears as
-        // -5.
-        tv_store_coupon.setText("-" + orderDetailBean.getStore_coupon());
-        tv_platform_full_reduce.setText("-" + orderDetailBean.getPlatform_full_reduce());
+        // A note that is missing or holds only whitespace is shown as 无 ("none"); any other text
+        // is shown as is.
+        tv_des.setText(textOf(orderDetailBean.getDes()).isEmpty() ? "无" : orderDetailBean.getDes());
+        // A real discount is shown with a leading minus sign, so a store coupon of 5 appears as
+        // -5. Without a discount the amount is a plain zero.
+        tv_store_coupon.setText(discountText(orderDetailBean.getStore_coupon()));
+        tv_platform_full_reduce.setText(discountText(orderDetailBean.getPlatform_full_reduce()));
         // Receive type 1 shows the address block with recipient and mobile joined by a space, for
-        // example "Li 138..." style text. Any other type hides the whole block.
+        // example "Li 138..." style text. If one of the two is missing, the other stands alone.
+        // Any other type hides the whole block.
         if (orderDetailBean.getReceive_type() == 1) {
             layout_address.setVisibility(View.VISIBLE);
             tv_address.setText(orderDetailBean.getReceive_address());
-            tv_phone.setText(orderDetailBean.getReceive_user() + " " + orderDetailBean.getReceive_mobile());
+            tv_phone.setText((textOf(orderDetailBean.getReceive_user()) + " "
+                    + textOf(orderDetailBean.getReceive_mobile())).trim());
         } else {
             layout_address.setVisibility(View.GONE);
         }
@@ -87,4 +93,30 @@
         return R.layout.layout_order_detail_pop;
     }
 
+    /**
+     * Returns the value as text without surrounding whitespace, or "" when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the text for a discount: 5 gives "-5", 0.00 gives "0.00" and a missing amount gives
+     * "0". An amount that is already negative keeps its single minus sign.
+     */
+    private static String discountText(Object amount) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount with a unit: only the sign is added.
+            return "-" + text;
+        }
+        return value.signum() > 0 ? "-" + text : value.toPlainString();
+    }
+
 }
